When a profile database operation fails, the output rarely says which one. A failed raw statement or batch leaves a bare stack trace with no SQL and no hint of what the batch contained. An insert that gets no row id back returns -1 in silence, and one whose returned id is not numeric throws a number-parsing error that never mentions the insert. Failures should identify the operation and its table, statement or batch contents. Return values, exception types and the swallowing of statement and batch failures must stay as they are; only the parsing error's message and the log output may differ.

The weak spot here is what remains after something goes wrong. Three operations either hide a failure or report it without context: insert, raw SQL and batch. In each case the method holds the table name, the statement or the list of operations at the moment of failure, and none of it reaches the output that describes the failure. Someone reading a device log has to work backwards from a stack trace to guess what was being attempted.

Insert has three poor outcomes. If the provider returns a null URI, the method returns -1. If the URI has no query, it also returns -1. Neither case writes anything, so the two are indistinguishable to the caller and in the log. The third outcome is a query that is present but not a number, which goes straight into Long.parseLong and surfaces as whatever that method says.

A concrete case shows the third one. Suppose the table is tags and the provider hands back the URI it was given, whose query is the table name. Today Long.parseLong receives "tags" and throws a NumberFormatException reading For input string: "tags". Nothing in that text says an insert was involved. With the new code the message is "insert returned a row id that is not a number|table=tags|uri=" followed by the returned URI, and the original exception is attached as its cause.

I keep the exception type. Returning -1 for an unparsable id is tempting, because the neighbouring branches already do that, but it would hide a provider that breaks its contract, and it would change a result that callers get today. Raising some other type would slip past any handler that catches NumberFormatException. That class has no constructor taking a cause, so I build it with the message and then call initCause, which is legal because no cause has been set yet.

The two -1 branches keep their value and gain one error entry each. I split the combined condition so the text can say which case occurred: no URI at all, or a URI without a row id, in which case the URI is printed too. I also read the query once into a local and give the returned URI its own variable instead of overwriting the request URI, which makes it clear which of the two is being reported.

An empty query is worth separating from a missing one. A returned URI ending in a bare question mark yields an empty string, not null, so it still goes to the parser and still throws, as it does now; only the message improves. A query of "42" still gives 42. A query of "-1" also still parses to -1 without an entry from this method. In that case the provider has stated its own result, and I leave it alone.

For raw SQL, the catch block calls printStackTrace and moves on. On Android that output lands under the generic System.err tag, mixed with everything else that prints there. I replace it with Log.e under a tag belonging to this class, passing the statement and the throwable. The failure of a statement such as DROP TABLE missing then reads "execSQL failed|sql=DROP TABLE missing" with the stack trace beneath it. I log the plain sql argument, not the percent-encoded form in the URI, because the plain form is what a person can read and search for.

Swallowing stays. The method returns void and its comment states that the caller gets no result or error, so callers have probably been written on that basis. One of them is a key-value store that builds this object around its own SQLite helper and keeps it as its store; a sudden exception from a statement that used to fail quietly could break it. Letting failures escape would be a separate decision, made with every caller in view.

Batch is where context matters most, since one call can cover many operations. The provider's applyBatch can throw OperationApplicationException, which carries a count of successful yield points. The present code catches it as a plain Throwable and never prints that number. I give it its own catch ahead of the general one, so the entry includes how many yield points succeeded. A count of zero is still useful, because it says the provider reported no completed segment.

Both batch entries also describe the operations: the total, then each position with its URI. The URI is the helpful part, because it probably comes from this class's own builders and so names the table in its query. With three operations and a rejection after one yield point, today's output is only a trace; the new entry starts "applyBatch rejected|yieldPoints=1|operations=3|#0=" and goes on through the three URIs. I cap the list at 20 and state how many are left out, because log entries are cut off beyond a certain length and the total matters more than the tail.

The description runs inside the catch blocks, so it must never throw. A null list makes the provider fail, which today ends in a null result; if the description then called size on that null, the method would start throwing a NullPointerException instead. It therefore answers "operations=null" for a null list and prints null for a null entry. That is the one place where careless reporting could change behaviour.

While there, I correct the comment saying a null array means the batch did not apply. A count of successful yield points only makes sense if part of the work may already have gone through, so "did not apply in full" is the honest wording. The summary at the top of the file also says these failures are printed, which stops being true, so it needs to describe the logging and the two insert outcomes. I do not use AppLog.debug for the new entries, because a debug-level call is the wrong severity and may well be switched off in release builds.

Tests should use a stub provider. For insert I would pin -1 for a null URI and for a URI without a query, the numeric value for "42", and for "tags" a NumberFormatException whose message contains the table name and whose cause is set. For raw SQL, a throwing stub must not let anything escape. For batch, a stub throwing OperationApplicationException and one throwing a runtime exception must both give null, and so must a null list and a list holding a null entry. A batch of 21 operations checks the cap.

@@ -2,8 +2,10 @@
  * Implements SafeDbAccess by turning each database operation into a direct call on the given
  * ContentProvider. The operation name goes in the URI path, under the authority set in the
  * constructor, and the table or SQL goes in the query string. Insert parses the new row id from
- * the returned URI. Query wraps the cursor. execSql and batch failures are printed and swallowed,
- * while insert and delete let provider exceptions reach the caller.
+ * the returned URI. Query wraps the cursor. execSql and batch failures are logged with the
+ * statement or the batch contents and swallowed, while insert and delete let provider exceptions
+ * reach the caller. An insert that gets no row id back is logged and gives -1, and a row id that
+ * is not a number raises a NumberFormatException that names the table.
  */
 package app.prefs;
 
@@ -11,13 +13,21 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public final class ProfileDbProvider extends SafeDbAccess {
+
+    // Failures go to the platform log at error level under this tag.
+    private static final String ERROR_TAG = "ProfileDbProvider";
+
+    // Long log entries are cut off, so a failed batch lists at most this many operations.
+    private static final int MAX_LISTED_OPERATIONS = 20;
 
     private ContentProvider provider;
     private String authority;
@@ -36,12 +46,28 @@
         if (uri == null) {
             return -1L;
         }
-        uri = provider.insert(uri, values);
-        // A null URI or a missing query from the provider becomes -1.
-        if (uri == null || uri.getQuery() == null) {
+        Uri rowUri = provider.insert(uri, values);
+        // A null URI or a missing query from the provider becomes -1. The caller sees the same
+        // value for both, so the log entry says which one it was.
+        if (rowUri == null) {
+            Log.e(ERROR_TAG, "insert returned no URI|table=" + tableName);
             return -1L;
-        } else {
-            return Long.parseLong(uri.getQuery());
+        }
+        String rowId = rowUri.getQuery();
+        if (rowId == null) {
+            Log.e(ERROR_TAG, "insert returned a URI without a row id|table=" + tableName
+                    + "|uri=" + rowUri);
+            return -1L;
+        }
+        try {
+            return Long.parseLong(rowId);
+        } catch (NumberFormatException e) {
+            // Same exception type as parseLong throws, with the table and the returned URI added.
+            NumberFormatException described = new NumberFormatException(
+                    "insert returned a row id that is not a number|table=" + tableName
+                    + "|uri=" + rowUri);
+            described.initCause(e);
+            throw described;
         }
     }
 
@@ -65,11 +91,11 @@
             return;
         }
         try {
-            // Raw SQL travels through provider.delete on the execSQL path. Any failure is printed
-            // and dropped, so the caller gets no result or error.
+            // Raw SQL travels through provider.delete on the execSQL path. Any failure is logged
+            // with the statement and dropped, so the caller gets no result or error.
             provider.delete(uri, null, null);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(ERROR_TAG, "execSQL failed|sql=" + sql, e);
         }
     }
 
@@ -117,14 +143,42 @@
 
         ContentProviderResult[] results = null;
         try {
-            // Any failure is printed and null is returned, so a null array is the caller's only
-            // sign that the batch did not apply.
+            // Any failure is logged and null is returned, so a null array is the caller's only
+            // sign that the batch did not apply in full.
             results = provider.applyBatch(operations);
+        } catch (OperationApplicationException e) {
+            // This exception also tells how far the provider got before it gave up.
+            Log.e(ERROR_TAG, "applyBatch rejected|yieldPoints=" + e.getNumSuccessfulYieldPoints()
+                    + "|" + describeBatch(operations), e);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(ERROR_TAG, "applyBatch failed|" + describeBatch(operations), e);
         }
 
         return results;
+    }
+
+    // Gives the number of operations and the URI of each one, up to MAX_LISTED_OPERATIONS. It is
+    // called while a failure is being handled, so a null list or a null entry must not throw.
+    private static String describeBatch(ArrayList<ContentProviderOperation> operations) {
+        if (operations == null) {
+            return "operations=null";
+        }
+        int total = operations.size();
+        int listed = Math.min(total, MAX_LISTED_OPERATIONS);
+        StringBuilder text = new StringBuilder("operations=").append(total);
+        for (int i = 0; i < listed; i++) {
+            ContentProviderOperation operation = operations.get(i);
+            text.append("|#").append(i).append("=");
+            if (operation == null) {
+                text.append("null");
+            } else {
+                text.append(operation.getUri());
+            }
+        }
+        if (total > listed) {
+            text.append("|notListed=").append(total - listed);
+        }
+        return text.toString();
     }
 
     @Override
